In the evaluation sort sheet, each of the four options repeats the same tap handling with only the order key differing. Three of those keys are also typed again as bare strings where the current choice is marked. A typo in one copy, or a forgotten dismiss on a future option, would compile and silently break sorting or the tick mark. Please have the tap behaviour and each order key stated once in this class. Nothing should change for callers: the same keys are reported, the sheet still closes after a tap, and the same options get marked.

The sheet offers four options, and each has its own click listener. All four listeners do the same two things in the same order: they invoke `itemClickListener` with an order key, then call `dismiss()`. Only the view and the key differ, so the rule "a tap reports its key and closes the sheet" exists as four separate copies, and nothing makes them agree.

The keys have the same problem in a second direction. "createDate", "likeNum" and "scoreDesc" are written once where a tap sends them and again in the `when` inside `check`. They are plain strings, so the compiler cannot tell that the two sides are meant to match. If someone changes or mistypes one of them on one side, the tap still reports something and `check` simply falls through without marking anything. That is a quiet failure, and it is the main reason I think this is worth tidying.

The two duplications call for two small pieces. A private helper, `bindOption`, takes an option view and its order key and installs the listener. Private constants hold the four keys, and both the wiring and `check` refer to them. After that, each option is wired in a single line that shows just what is particular to it, and a fifth option would get the reporting and the closing without anyone having to remember either.

I considered going further with an enum, or a table pairing each key with its view, and driving both the wiring and `check` from it. The options are not uniform enough for that to pay off. `check` has no branch for "scoreAsc", and `mostHelpful` also has a visibility rule tied to `BigPromotionUtils.isShowCommentLike()`. A table would need exceptions for these, and `check` would need a common checkable type for the views, which I would have to confirm against the layout. The listener also takes a `String`, so an enum would have to be converted back at the boundary. Constants keep the plain string contract as it is.

One detail in the helper matters: when the listener is read. Today `itemClickListener` is looked up inside each click handler, at the moment of the tap, and the handlers are installed while the dialog is being constructed. If the helper captured the listener's value when wiring, every option would hold the no-op default and a listener set later would never be called. So the lambda in `bindOption` refers to the property itself, and the helper's comment says so, because that is the sort of thing a later cleanup could easily undo. The product evaluation fragment builds this dialog lazily with nothing but a context, so the listener has to be supplied after construction.

Null handling stays equivalent. `binding` is accessed with safe calls, so an option expression such as `binding?.recently` may be null, and today a null simply means no listener is installed. The helper accepts a `View?` and uses a safe call on it, which gives the same outcome. I leave the nullable `binding` alone: tightening it is a separate question about how the layout is inflated and has nothing to do with the repeated handlers.

Take a tap on `ratingLToH`. Under the present lines its own handler invokes the listener with "scoreAsc" and then dismisses. Under the new lines `bindOption(binding?.ratingLToH, ORDER_RATING_ASC)` has installed a handler that invokes the listener with the constant's value, again "scoreAsc", and then dismisses. Likewise `check("likeNum")` sets `mostHelpful` as checked both before and after, since `ORDER_MOST_HELPFUL` is that same string.

The missing "scoreAsc" branch deserves a word, because naming the key makes the gap easier to see. `check("scoreAsc")` matches nothing today and touches no checked state, and it behaves the same afterwards. Adding a branch would change what the user sees, so it does not belong in a tidy-up, and I keep the three branches exactly as they are. The comment on the constants says that only the descending rating key is matched there, so that nobody assumes all four are handled. The key values themselves probably travel on to a server as a sort parameter, which is another reason to carry them over character for character.

A test should set the listener after construction, click each of the four views, and expect "createDate", "likeNum", "scoreDesc" and "scoreAsc" respectively, with the dialog no longer showing after each tap. It should also call `check` with the three matched keys and expect the corresponding option to be checked, then call it with "scoreAsc" on a fresh dialog and expect no option's state to move. Setting the listener late is the important part, since that is what would catch a helper that captures it too early.

@@ -18,6 +18,17 @@
 import com.dorritor.ja.catalogue.utils.visibilityOrGone
 
 class EvaluationSortDialog(context: Context) : BottomSheetDialog(context) {
+
+    /**
+     * The order keys reported to itemClickListener. Of the two rating keys, check matches only
+     * the descending one.
+     */
+    private companion object {
+        const val ORDER_RECENT = "createDate"
+        const val ORDER_MOST_HELPFUL = "likeNum"
+        const val ORDER_RATING_DESC = "scoreDesc"
+        const val ORDER_RATING_ASC = "scoreAsc"
+    }
 
     /**
      * A no-op until setOnItemClickListener replaces it. The click handlers read it only when
@@ -44,23 +55,22 @@
             binding?.recently?.text = context.getString(R.string.evaluation_recently_posted_hk)
         }
 
-        binding?.recently?.setOnClickListener {
-            itemClickListener.invoke("createDate")
-            dismiss()
-        }
+        bindOption(binding?.recently, ORDER_RECENT)
 
         binding?.mostHelpful?.visibilityOrGone(BigPromotionUtils.isShowCommentLike())
-        binding?.mostHelpful?.setOnClickListener {
-            itemClickListener.invoke("likeNum")
-            dismiss()
-        }
+        bindOption(binding?.mostHelpful, ORDER_MOST_HELPFUL)
 
-        binding?.ratingHToL?.setOnClickListener {
-            itemClickListener.invoke("scoreDesc")
-            dismiss()
-        }
-        binding?.ratingLToH?.setOnClickListener {
-            itemClickListener.invoke("scoreAsc")
+        bindOption(binding?.ratingHToL, ORDER_RATING_DESC)
+        bindOption(binding?.ratingLToH, ORDER_RATING_ASC)
+    }
+
+    /**
+     * Makes a tap on option report orderBy and close the sheet. itemClickListener is read at the
+     * tap, not here, so a listener set after the dialog is built still receives the key.
+     */
+    private fun bindOption(option: View?, orderBy: String) {
+        option?.setOnClickListener {
+            itemClickListener.invoke(orderBy)
             dismiss()
         }
     }
@@ -71,9 +81,9 @@
      */
     fun check(orderBy: String) {
         when (orderBy) {
-            "likeNum" -> binding?.mostHelpful?.isChecked = true
-            "createDate" -> binding?.recently?.isChecked = true
-            "scoreDesc" -> binding?.ratingHToL?.isChecked = true
+            ORDER_MOST_HELPFUL -> binding?.mostHelpful?.isChecked = true
+            ORDER_RECENT -> binding?.recently?.isChecked = true
+            ORDER_RATING_DESC -> binding?.ratingHToL?.isChecked = true
         }
     }
 }
